When the saved device UUID is damaged, for example empty or cut short, asking for the device identifier throws, and it throws again on every later launch because nothing repairs the saved value. When no UUID can be derived from the secure setting's value, callers get an empty string instead. Crash events and crash reports both need this identifier, so neither outcome is acceptable.

An unparseable saved value should be treated as if none were saved, and replaced with a fresh identifier. An empty identifier should no longer be handed out. Installs whose saved value parses must keep their identifier.

The identifier starts from whatever `settingStore.getDeviceUuid(null)` returns. If that is anything but null, the constructor passes it straight to `UUID.fromString`, with no handler around that call. A string that is not a UUID therefore raises `IllegalArgumentException` out of the constructor, and `getDeviceId` does nothing to stop it reaching the caller. The branch that derives a new identifier and saves it runs only when the stored value is null, so the bad value is never overwritten, and the next launch meets it again.

This matters because of who asks. The launch crash handler puts the identifier into its event, and the crash file manager puts it into its report. An exception at that point probably costs the very report being assembled, unless those callers guard against it, which I still have to check. Either way, a small piece of damaged saved data should not decide whether a crash can be described.

There is a second, quieter gap in the same branch. The random UUID is chosen only in the `else` of `string != null`, inside the same `try` as the derivation. If turning the setting value into bytes throws, the handler swallows it, the `else` never runs, and `cachedUuid` stays null. The save that follows then calls `toString` on null, and `getDeviceId` sees a null UUID and returns the empty string. The comment above that block promises a fallback to a random UUID, but it covers only a missing setting and not a failed derivation.

I want one rule for both: each source either yields a UUID or yields null, and null means move on to the next source. So the stored text goes through a small private helper, `parseStoredUuid`, which returns null for a missing value and also for one that `UUID.fromString` rejects. Its result goes into `cachedUuid`, and the deriving branch is entered when that is null. The random choice moves below the derivation's handler and depends on `cachedUuid` still being null, so it no longer matters why the derivation produced nothing.

The obvious smaller alternative is to wrap the `fromString` line in the same catch-and-ignore block used elsewhere here. That would stop the exception but leave the caller with an empty identifier, because the deriving branch hangs off the `else` of the null check and would still be skipped. Catching in `getDeviceId` has the same defect. The repair has to lead into the branch that derives and saves. I also keep the handler narrow: `IllegalArgumentException` covers a wrong shape as well as bad digits, since `NumberFormatException` extends it. The read from the store stays outside the handler, because a store that fails to answer is not the same as a store holding rubbish, and I do not want to overwrite a good identifier after a failed read.

Take a stored value of `3f2a9c1e-7b`, cut off inside the second group. Under the present lines `UUID.fromString` throws and `getDeviceId` throws with it, on this launch and the next. Under the new lines the helper returns null and the constructor goes on to the secure setting. If that has a value, the name-based UUID is computed from it, and since that computation is deterministic, an install whose identifier came from the same setting value gets exactly its old identifier back. The result is then handed to `setDeviceUuid`, which replaces the fragment. A stored empty string takes the same path.

Now take a healthy value, `3f2a9c1e-7b40-4d11-9a55-0c6e12ab34cd`. Both the present and the new lines parse it to the same UUID, skip the deriving branch and return the same text. I deliberately add no stricter check of the format. `UUID.fromString` tolerates short groups, so `1-1-1-1-1` is accepted today and comes out padded with zeros. Rejecting such a value would change an identifier that currently works, which is worse than leaving it alone.

If the damaged install originally had a random identifier, the old one is gone and the new one differs from it. Nothing in the fragment allows recovery, so I accept that; a stable new identifier is more use than an exception on every launch. I keep assigning `cachedUuid` before the save, as happens now, so the order of publishing and saving does not shift.

With the random fallback last, a constructor that returns normally always leaves a UUID behind, so the null check in `getDeviceId` has nothing left to guard and its comment about an unproduced UUID becomes false. I simplify both. One consequence is that `UUID.randomUUID` now runs outside the swallowing handler: should the platform fail to supply randomness at all, the caller sees that error rather than an empty string. I consider that honest and extremely unlikely. In that case `cachedUuidString` is still empty, so a later call tries again.

Tests should pin four things, each starting from cleared static state: a well-formed stored value comes back unchanged with no save; an empty or truncated one leads to a valid UUID that is also written to the store; a damaged value with a readable setting gives the same result as no stored value with that setting; and a failed derivation still yields a non-empty identifier.

@@ -2,8 +2,9 @@
  * Produces a per-install device identifier string and persists it through SettingStore, so later
  * launches reuse the same value. getDeviceId creates a throwaway instance whose constructor fills
  * the static cachedUuid under double-checked locking, then caches its text form in
- * cachedUuidString. A stored UUID wins; otherwise a name-based UUID is derived from a secure
- * system setting, or a random UUID is used, and the result is written back to the store.
+ * cachedUuidString. A stored UUID wins if it parses; otherwise a name-based UUID is derived from a
+ * secure system setting, or a random UUID is used, and the result is written back to the store,
+ * replacing any damaged value there.
  */
 package com.ralnevan.insight.device;
 
@@ -34,29 +35,35 @@
                     SettingStore settingStore = SettingStore.getInstance();
                     String string = null;
                     String device_uuid = settingStore.getDeviceUuid(null);
-                    if (device_uuid != null) {
-                        cachedUuid = UUID.fromString(device_uuid);
-                    } else {
+                    // Each source below either yields a UUID or leaves cachedUuid null, in which
+                    // case the next one is tried. A damaged stored value counts as a missing one,
+                    // so it is replaced instead of failing again on every launch.
+                    cachedUuid = parseStoredUuid(device_uuid);
+                    if (cachedUuid == null) {
                         try {
                             string = Settings.Secure.getString(context.getContentResolver(), StringDecoder.decode("", ""));
                         } catch (Throwable ignored) {
                             ;
                         }
 
-                        // Derive a stable UUID from the secure setting, or fall back to a random one
+                        // Derive a stable UUID from the secure setting, if it has a value
                         try {
                             if (string != null) {
                                 byte[] bytes = string.getBytes(StringDecoder.decode("", ""));
                                 // nameUUIDFromBytes is deterministic, so the same setting value
                                 // yields the same UUID on every derivation.
                                 cachedUuid = UUID.nameUUIDFromBytes(bytes);
-                            } else {
-                                // A random UUID only stays stable across launches because it is
-                                // persisted just below.
-                                cachedUuid = UUID.randomUUID();
                             }
                         } catch (Throwable ignored) {
                             ;
+                        }
+
+                        // Reached without a UUID when the setting is missing as well as when the
+                        // derivation failed.
+                        if (cachedUuid == null) {
+                            // A random UUID only stays stable across launches because it is
+                            // persisted just below.
+                            cachedUuid = UUID.randomUUID();
                         }
 
                         try {
@@ -72,13 +79,10 @@
     }
 
     public synchronized static String getDeviceId(Context context) {
-        // The initial empty value forces the first computation; if no UUID was produced the string
-        // stays empty and the next call retries.
+        // The initial empty value forces the first computation. The constructor either settles on a
+        // UUID or throws; if it throws, the string stays empty and the next call retries.
         if (TextUtils.isEmpty(cachedUuidString)) {
-            UUID uuid = (new DeviceId(context)).getUuid();
-            if (uuid != null) {
-                cachedUuidString = uuid.toString();
-            }
+            cachedUuidString = (new DeviceId(context)).getUuid().toString();
         }
 
         return cachedUuidString;
@@ -90,4 +94,21 @@
     public UUID getUuid() {
         return cachedUuid;
     }
+
+    /**
+     * Turns the stored text into a UUID. Returns null if nothing is stored or if the text is not a
+     * UUID, so that the caller derives a new one in both cases.
+     */
+    private static UUID parseStoredUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ignored) {
+            // Also covers NumberFormatException, thrown for groups that are not hexadecimal
+            return null;
+        }
+    }
 }
